When someone pauses a recording while following the spoken text, playback later picks up at the exact spot where it stopped, often mid-word, and the context is lost. Pausing during playback should leave the recording about two seconds earlier, never before its start, so the last words are heard again. A recording that has already played to its end should not be moved.

On the pause side, the click handler takes the fragment's player, checks that it is not null, calls pause() on it and goes on to cancel the timer. Nothing there touches the playback position, so the player rests exactly where the click caught it. The start side probably just calls start() on the same player, which means listening continues from that very millisecond. For speech that is awkward, because the click usually lands inside a word or sentence.

I want the step back to happen at the moment of pausing, not at the moment of starting again. Rewinding on start looks equally natural, but by then the user may have moved the position while paused, and a rewind would override a spot they chose on purpose. Telling the two cases apart would mean remembering the paused position somewhere and comparing it later. Moving the player straight after pause() needs no stored state: whatever position is set afterwards simply wins. It also keeps working if separate listener instances serve different views.

With a step of 2000 ms, pausing at 45300 leaves the player at 45300 today; with the change it is asked to seek to 43300. Pausing at 1200 would give -800, so the target is clamped and the player goes to 0, where today it stays at 1200. I read the position after pause() rather than before, so the step is measured from where the player came to rest and not from a moment earlier while it was still moving.

The case that needs care is a recording that has finished by itself while the screen still counts it as active. MediaPlayer starts a completed recording from the beginning on the next start(), but a seek after completion would make it replay only the last two seconds. So I ask isPlaying() before pausing and seek only if it was true. For a 60000 ms recording that has run out, isPlaying() is false, pause() is still called as it is now, and no seek follows. The null check stays in front of all of this, so the helper always receives a real player.

Two side effects are worth knowing. Pausing and starting in quick succession walks backwards, since each pause during playback steps back the full amount; with a step this short I accept that. The progress display probably keeps the old position until playback starts again, because the timer is cancelled right after the pause. I still have to check whether the fragment reacts to completed seeks, as it would now get one on such a pause. A test with a mocked player should pin down the seek targets 43300 and 0 for the two positions above, that pause() comes before the seek, and that a player which is not playing is paused without any seek.

@@ -28,6 +28,28 @@
      * Fragment whose views, player, flags and timer state each click reads and writes.
      */
     public final TbsFragment fragment;
+
+    /**
+     * How far, in milliseconds, a pause during playback steps the player back, so that the last
+     * words are heard again when playback continues.
+     */
+    private static final int PAUSE_STEP_BACK_MS = 2000;
+
+    /**
+     * Pauses the player and, if it was playing, moves it back by PAUSE_STEP_BACK_MS, but never
+     * before the start of the recording. The step is taken here and not on the next start, so a
+     * position chosen while paused is kept.
+     */
+    private static void pauseAndStepBack(MediaPlayer player) {
+        // Has to be asked before pausing. It is false once the recording has played to its end;
+        // a seek would then make the next start replay only the tail instead of the whole.
+        boolean wasPlaying = player.isPlaying();
+        player.pause();
+        if (wasPlaying) {
+            int target = Math.max(0, player.getCurrentPosition() - PAUSE_STEP_BACK_MS);
+            player.seekTo(target);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,7 +104,8 @@
                     ((PlayerScreenBinding) fragment.mDataBinding).thumbImage.setImageResource(2131624086);
                     MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
                     if (mediaPlayer2 != null) {
-                        mediaPlayer2.pause();
+                        // Leaves the player slightly before the point where the click caught it.
+                        pauseAndStepBack(mediaPlayer2);
                         // The pause path cancels the timer and task created by the last start;
                         // both are replaced on the next start.
                         fragment.timer.cancel();
